The view visibility helpers can only hide a view by giving up its layout space, so hiding something for a moment, for example while data loads, makes the rest of the screen move. Showing the group again also makes every view in it visible, including those that were already hidden before.

Callers should be able to keep the layout space when hiding a single view or a group. They should also be able to hide a group for a while and then bring back only the views that this call hid. Existing calls must behave as they do today.

The group helper `setViewVisibility` turns its Boolean into one of two values, `View.VISIBLE` or `View.GONE`, and assigns that value to every view it is given. The single-view `View.setVisible(value)` makes the same choice. The comment in `setViewVisibility` says that `GONE` is deliberate, because hidden views should give up their space. That is a reasonable default, but neither helper offers an alternative. A screen that wants `View.INVISIBLE` has to bypass these helpers and assign `visibility` itself.

There is a second gap, which shows up when a group is hidden and later shown. `setViewGone` and `setViewVisible` both pass a fixed Boolean to `setViewVisibility`, and nothing records what each view looked like beforehand. Take a `title` that is `VISIBLE` and a `banner` that is `GONE`. After `setViewGone(title, banner)` both are `GONE`, and after `setViewVisible(title, banner)` both are `VISIBLE`. The `banner` now appears although the screen had hidden it on purpose.

I treat the two gaps as one feature, because both concern hiding something that is meant to come back. Temporary hiding is the case where layout movement is most annoying, and it is also the case where the earlier state matters. Solving only one of them would still leave callers writing their own bookkeeping around these helpers.

For the layout space I add overloads with a `keepSpace` Boolean: one of `setViewVisibility` and one of `View.setVisible`. The existing signatures stay and delegate with `false`, so they still produce `GONE`. I prefer overloads to a default parameter because the old functions keep their exact parameter lists, which matters for Java callers and for function references. In the group version `keepSpace` stands before the vararg. A call that passes a Boolean followed by views therefore still resolves to the old function, since a `View` is not a Boolean.

Both overloads need the same mapping from `keepSpace` to a visibility value, and so does the temporary hiding. I put it in one private function, `hiddenVisibility`, which returns `INVISIBLE` for `true` and `GONE` for `false`. The fixed-state shortcuts get matching counterparts, `setViewInvisible` for a group and `View.setInvisible` for a single view, so that the common case does not need two bare Booleans at the call site.

For temporary hiding, `hideViews` first collects the views whose `visibility` is `VISIBLE`, then hides only those, and returns a `HiddenViews` object whose `restore()` brings them back. With the same `title` and `banner`, `hideViews(true, title, banner)` leaves `title` as `INVISIBLE` and `banner` as `GONE`. After `restore()`, `title` is `VISIBLE` and `banner` is still `GONE`, which is the state the screen started in.

Leaving already hidden views alone is more than a shortcut. If `hideViews` assigned `INVISIBLE` to every view, a `GONE` view would suddenly start to take up space, and the layout would move in exactly the situation where the caller asked it not to. The consequence in the other direction is that an `INVISIBLE` view stays `INVISIBLE` even when `keepSpace` is `false`. I accept that, because the view is already out of sight, and the comment on `hideViews` states the rule.

Other code may change a view between hiding and restoring. For example, the loaded data may turn out to be empty, so that the screen sets a view to `GONE` while it is `INVISIBLE`. `restore()` therefore compares each view with the visibility that the hide gave it, and shows the view only if the two still match. This check has a limit: when the hide itself used `GONE`, a later `setGone()` on the same view leaves no trace, and `restore()` will show that view. Detecting this would require every assignment to go through the helper, which is too much for this purpose.

`restore()` takes effect once. It empties its list before it touches the views, so a second call does nothing, even if one of those views has been hidden again for another reason. Emptying the list also means that a `HiddenViews` held in a field no longer references the views after it has been used. Passing the same view twice to `hideViews` is harmless: the view appears twice in the list, and on restore the second comparison finds it already `VISIBLE`.

Overlapping hides deserve a word. If a second `hideViews` covers views that the first one has already hidden, it finds nothing visible and remembers nothing, so the first `restore()` shows them even though the second object has not been restored. A counter per view would solve this, but it would need shared state attached to the views. I keep the simpler rule that the object which hid a view is the one that shows it.

The new functions assign `visibility` directly, as the existing ones do, so the usual rule applies that attached views are touched from the main thread. `isOnMainThread` is available, but I do not call it here, because the present helpers make no such check and a different policy for the new ones would be confusing. The header comment of the file also needs a small extension, since it describes the visibility helpers only as shortcuts.

Tests should first pin down the defaults: `setViewVisibility(false, view)` and `view.setVisible(false)` still give `GONE`, and both give `INVISIBLE` when `keepSpace` is `true`. With `isVisible` or `value` set to `true`, the result must be `VISIBLE` whatever `keepSpace` is. For `hideViews`, a group holding one view of each visibility should end in its starting state after `restore()`, for both values of `keepSpace`. Two further cases matter: a view changed from `INVISIBLE` to `GONE` before `restore()` stays `GONE`, and a second `restore()` leaves a view that has since been hidden again as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across the app: Activity extensions that store values in one lazily created disk
- * cache, view visibility shortcuts, a main-thread check, and null-or-empty string fallbacks that
- * return either a literal or a lazily computed ThenString.
+ * cache, view visibility shortcuts (hidden views can keep or give up their layout space, and a
+ * group can be hidden for a while and then brought back), a main-thread check, and null-or-empty
+ * string fallbacks that return either a literal or a lazily computed ThenString.
  */
 package com.evmevik.safeclient.application
 
@@ -61,13 +62,35 @@
  */
 fun setViewVisibility(isVisible: Boolean, vararg views: View) {
     // Hidden views get GONE, not INVISIBLE, so they give up their layout space.
-    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    setViewVisibility(isVisible, false, *views)
+}
+
+/**
+ * With keepSpace, hidden views get INVISIBLE and still occupy their layout space; without it they
+ * get GONE. keepSpace has no effect when isVisible is true.
+ */
+fun setViewVisibility(isVisible: Boolean, keepSpace: Boolean, vararg views: View) {
+    val visibility = if (isVisible) View.VISIBLE else hiddenVisibility(keepSpace)
     views.forEach { it.visibility = visibility }
 }
 
 fun setViewVisible(vararg views: View) = setViewVisibility(true, *views)
 
 fun setViewGone(vararg views: View) = setViewVisibility(false, *views)
+
+fun setViewInvisible(vararg views: View) = setViewVisibility(false, true, *views)
+
+/**
+ * Hides the given views for a while; restore() on the result shows them again.
+ * Only views that are VISIBLE now are hidden and remembered. INVISIBLE and GONE views are left as
+ * they are, so a GONE view never starts to take up space.
+ */
+fun hideViews(keepSpace: Boolean, vararg views: View): HiddenViews {
+    val shownViews = views.filter { it.visibility == View.VISIBLE }
+    val hiddenAs = hiddenVisibility(keepSpace)
+    shownViews.forEach { it.visibility = hiddenAs }
+    return HiddenViews(shownViews, hiddenAs)
+}
 
 //惰性加载
 fun <T> lazyValue(supplier: () -> T): LazyValue<T> = LazyValueImpl(supplier)
@@ -80,11 +103,49 @@
 }
 
 fun View.setVisible(value: Boolean) {
-    visibility = if (value) View.VISIBLE else View.GONE
+    setVisible(value, false)
+}
+
+/**
+ * With keepSpace, a hidden view gets INVISIBLE instead of GONE.
+ */
+fun View.setVisible(value: Boolean, keepSpace: Boolean) {
+    visibility = if (value) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
 fun View.setGone() {
     visibility = View.GONE
+}
+
+fun View.setInvisible() {
+    visibility = View.INVISIBLE
+}
+
+
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
+ * The views that one hideViews call has hidden, together with the visibility it gave them.
+ */
+class HiddenViews internal constructor(
+    private var views: List<View>,
+    private val hiddenAs: Int
+) {
+    /**
+     * Shows the views again, except those whose visibility was changed by other code meanwhile.
+     * Works once; further calls do nothing.
+     */
+    fun restore() {
+        val viewsToShow = views
+        // Emptied first, so the views are no longer referenced once they are restored.
+        views = emptyList()
+        viewsToShow.forEach {
+            if (it.visibility == hiddenAs) {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
 }
 
 
